The five-minute CPU summary puts data in the wrong window. When a batch arrives just after a window has closed, that batch is averaged into the window that already ended. When calls stop for longer than one period, the summary is stamped with the boundary one period before the moment of the flush, not with the window the data was collected in, so it lands at a later time than it belongs to. Each summary should hold only the batches of its own window and carry that window's start as its log time. Downstream handlers rely on these times.

Today `handel` sums the incoming batch into `ipEventMaps` first and only then asks `isTimeToMerge()`. That method compares `System.currentTimeMillis() - lastTime` with `period`. When it is true, every bucket is averaged, the buckets and `FLOW_MESSAGE_5MIN` are cleared, `lastTime` is refreshed, and `refreshLogTime` stamps the averages with `EventUtil.getIntegralTime(period) - period`. So there are two separate notions of "which window": `lastTime`, which decides when to flush, and a second call to `getIntegralTime` at flush time, which decides the label.

The first problem is the order. The batch that makes `isTimeToMerge()` true arrived after the window closed, but it is summed before the check. Its values go into the average of the window that has just ended, and the next window starts without them. The comment above the check even says so: that batch is included in this flush. For a five-minute CPU average, that is a batch from the new period leaking into the old one.

The second problem is the label. `getIntegralTime(period)` probably rounds the current time down to a multiple of `period`, and `lastTime` is set the same way. If the flush happens within one period after the window closes, `getIntegralTime(period) - period` equals `lastTime`, and the label is right. If no call arrives for longer than that, the boundary at flush time has moved on, and the label moves with it. The buckets still hold data from the window that began at `lastTime`, but they are stamped with a later window.

Here is an example with `period` = 300000 and `lastTime` = 600000, so the window runs from 600000 to 900000. A batch arrives at 905000. Today it is summed into the buckets, the check fires, and the averages are stamped 900000 - 300000 = 600000. So the label is right, but the average includes a batch from the 900000 window. Now suppose instead that the last call was at 880000 and the next one comes at 1250000. The check fires, and the stamp is 1200000 - 300000 = 900000. The average holds the data of the 600000 window plus the new batch, and it is labelled 900000. That is wrong twice.

The fix is to make the window explicit. `lastTime` is already the start of the window the current buckets belong to, because it is refreshed right after each clear. So I check first and flush a closed window before the new batch is summed. The averages are stamped with the value `lastTime` had before the refresh. After the flush, `lastTime` moves to the current boundary, and the batch that triggered the flush opens that new window. With this, the first example flushes the 600000 window without the 905000 batch, stamps it 600000, and the batch starts the 900000 window. The second example flushes the same buckets stamped 600000, and the 1250000 batch starts the 1200000 window. The idle periods in between produce nothing, which is also what happens today, because no buckets exist for them.

I pull the flush out of `handel` into its own private method. Then `handel` only reads as "flush if the window closed, then sum", and the flush can capture the window start in a local before it calls `refreshLastTime()`. The log line, the averaging loop, the clear of `ipEventMaps`, the counter reset and `notifyFollowHandlers` stay as they are and keep their order. Only the stamping step changes. It sets the captured start directly instead of going through `refreshLogTime`.

I considered just changing `refreshLogTime` to use `lastTime`. But it is protected, and its own comment describes its rule (the boundary minus one period), so a subclass may rely on it. I leave it unchanged. It is no longer called from `handel`, though, so a subclass that overrides it would no longer affect the stamp. No subclass is likely, but that still has to be checked. `handelEvents` and `sumEvents` keep their signatures and behaviour. The comment on `handelEvents` says results leave through `notifyFollowHandlers` in `handel`. That now happens in the flush method that `handel` calls, so I reword it.

I also considered something simpler: keep the order, but read the boundary before summing. That would fix the label but not the leak. Once the new batch is in the same map as the old one, it cannot be taken back out. Flushing first is the only order that keeps the buckets of one window apart from the next.

Flushing first means the triggering batch now waits a full window before it is forwarded, and it becomes part of the next summary. Downstream handlers still get each flush at the same call as before. What they receive changes: the averages no longer include that batch, and the log time is the window start. Consumers that read log times will see a different label only after an idle gap longer than one period. That is exactly where today's labels are wrong.

The OutOfMemoryError path needs one more step. If the error happens while the flush is averaging, the catch clears the buckets, but `lastTime` is still the old window. Then the next call would run `isTimeToMerge()` again and forward an empty list stamped with a window that was already lost. Refreshing `lastTime` in the catch starts a new window at the current boundary. If the error happens in the middle of summing, while the window is still open, the refresh most likely gives the same boundary and changes nothing. I do not reset `FLOW_MESSAGE_5MIN` there. That counter's reset is tied to a real flush, and the catch does not reset it today either.

There is also an edge case: the first call after a long idle gap with empty buckets. The check fires, the averaging loop finds nothing, and `notifyFollowHandlers` gets an empty list. That is the same as today, where an empty map also produced an empty forward. I keep it, so followers that expect a call per flush still get one. A batch that is itself empty behaves the same way. It can trigger a flush, and afterwards it adds nothing.

The class header comment says results are stamped "one period back", and the comment in `handel` says the check follows the sum. Both become false, so I rewrite that paragraph to describe the window and the flush-first order. The OutOfMemoryError sentence now also mentions the new window. The javadoc on `lastTime` gains the fact that it is the window start and the stamp. `isTimeToMerge` gets a short note saying what it now means.

A test should use a `period` small enough to cross boundaries quickly. It should feed one batch, wait past the boundary, then feed a second batch. The forwarded averages must reflect only the first batch, and their log time must equal the boundary at which the first batch arrived. A second test should wait more than two periods before the second batch, and check that the stamp is still the first window's start and not the boundary one period before the flush. A third test should force a flush with empty buckets, and check that an empty list is forwarded and that `lastTime` moves on.

@@ -1,9 +1,11 @@
 /*
- * Accumulates events into Cpu5minEvent buckets keyed by event type string and identifier. Once a
- * full period has passed since the last boundary time, it averages every bucket, stamps the
- * results one period back and forwards them to following handlers. The buckets in ipEventMaps
- * persist across calls. After each flush they are cleared, together with the global five-minute
- * flow message counter. An OutOfMemoryError discards all buckets instead of propagating.
+ * Accumulates events into Cpu5minEvent buckets keyed by event type string and identifier. The
+ * buckets belong to one window that starts at the last boundary time. When a batch arrives after
+ * that window has closed, the window is flushed before the batch is summed: every bucket is
+ * averaged, the results are stamped with the window start and forwarded to following handlers,
+ * and the batch opens the next window. The buckets in ipEventMaps persist across calls. After
+ * each flush they are cleared, together with the global five-minute flow message counter. An
+ * OutOfMemoryError discards all buckets and starts a new window instead of propagating.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -25,7 +27,8 @@
      */
     private final int period;
     /**
-     * Boundary from EventUtil.getIntegralTime(period), refreshed after every flush.
+     * Boundary from EventUtil.getIntegralTime(period), refreshed after every flush. It is the start
+     * of the window the current buckets belong to, and the log time their averages are given.
      */
     private long lastTime;
 
@@ -68,6 +71,9 @@
         }
     }
 
+    /**
+     * True once the window that started at lastTime has closed.
+     */
     private boolean isTimeToMerge()
     {
         return System.currentTimeMillis() - lastTime >= period;
@@ -78,44 +84,59 @@
     {
         try
         {
+            // The window is checked before the new batch is summed. A window that has already
+            // closed is flushed without this batch, which then opens the next window.
+            if (isTimeToMerge())
+            {
+                flushWindow();
+            }
+
             // 分别按ip聚合
             handelEvents(events);
-
-            // The check runs after the new batch is summed, so that batch is included in this
-            // flush.
-            if (isTimeToMerge())
-            {
-                logger.info("Time to AllCpu5minSum, event size=" + ipEventMaps.size()
-                        + "; MBeanResourceFactory.flowMessage5min=" + MBeanResourceFactory.FLOW_MESSAGE_5MIN);
-                List<T> averagedEvents = new ArrayList<>();
-
-                for (Map.Entry<Type, Cpu5minEvent<T>> entry : ipEventMaps.entrySet())
-                {
-                    averagedEvents.addAll(entry.getValue().average());
-                }
-
-                // The buckets are cleared only after all averages are collected. Events arriving
-                // later start fresh buckets.
-                ipEventMaps.clear();
-
-                MBeanResourceFactory.FLOW_MESSAGE_5MIN.clearCounter();
-
-                refreshLastTime();
-
-                // This runs after averaging, so any log time the averaged events carried is
-                // overwritten.
-                refreshLogTime(averagedEvents);
-                // 向后传递结果
-                notifyFollowHandlers(averagedEvents);
-            }
 
         } catch (OutOfMemoryError error)
         {
             // Dropping the buckets loses the partial period, but it frees memory and the handler
-            // keeps running.
+            // keeps running. The window restarts at the current boundary, so a window whose flush
+            // failed part way is not flushed a second time.
             ipEventMaps.clear();
+            refreshLastTime();
             logger.error("out of memory ,then I clear the  data");
         }
+    }
+
+    /**
+     * Averages every bucket of the window that starts at lastTime and forwards the results stamped
+     * with that start. The next window starts at the current boundary.
+     */
+    private void flushWindow()
+    {
+        long windowStart = lastTime;
+        logger.info("Time to AllCpu5minSum, event size=" + ipEventMaps.size()
+                + "; MBeanResourceFactory.flowMessage5min=" + MBeanResourceFactory.FLOW_MESSAGE_5MIN);
+        List<T> averagedEvents = new ArrayList<>();
+
+        for (Map.Entry<Type, Cpu5minEvent<T>> entry : ipEventMaps.entrySet())
+        {
+            averagedEvents.addAll(entry.getValue().average());
+        }
+
+        // The buckets are cleared only after all averages are collected. The batch that caused
+        // this flush starts fresh buckets.
+        ipEventMaps.clear();
+
+        MBeanResourceFactory.FLOW_MESSAGE_5MIN.clearCounter();
+
+        refreshLastTime();
+
+        // Any log time the averaged events carried is overwritten with the start of the window
+        // they were collected in, not with the boundary before the time of this flush.
+        for (T event : averagedEvents)
+        {
+            event.setLogTime(windowStart);
+        }
+        // 向后传递结果
+        notifyFollowHandlers(averagedEvents);
     }
 
     /**
@@ -141,7 +162,7 @@
             logger.debug("revice a packet to AllCpu5minSumHandler:" + getcleanedMessage(t.toString()));
         }
         // The empty list means no output goes out through this return value; results leave only
-        // through notifyFollowHandlers in handel.
+        // through notifyFollowHandlers when handel flushes a closed window.
         return new ArrayList<>();
     }
 }
